The arc progress helper can only report velocity, and even that breaks for straight segments. When the start and end share almost the same x or y, or the type asks for a line, the tangent getters return NaN, because the arc scale factors are deliberately NaN there. There is also no way to ask where along the path a given progress places you. Callers need both the point and the velocity for any segment, line or quarter ellipse, with a line reporting its constant per-unit deltas and reaching its end points exactly.

Today the class precomputes everything needed to walk a quarter ellipse at constant speed, but it only exposes half of the result. setProgress turns a progress value into a phase through the lookup table, then into an angle between 0 and π/2, and stores sinAngle and cosAngle. getX and getY read those two values and return the tangent, rescaled to normalizedLength and flipped by direction. Nothing returns the point itself, even though the constructor already stores everything that defines it: the centre in offsetX/offsetY and the scaled extents in scaledDx/scaledDy.

The straight-line case is worse. When type is 3, or either delta is under 0.001, the constructor sets linear, leaves scaledDx and scaledDy at Float.NaN, stores the per-unit deltas in offsetX and offsetY, and returns before the lookup table is filled. getX and getY then multiply NaN by cosAngle or sinAngle and divide by a NaN hypot, so both return NaN no matter what. setProgress also ignores linear: it reads a lookup table of 101 zeros, so for any ratio strictly inside (0, 1) the phase is 0, and only at the clamps does it jump to 1. So for lines the angle is meaningless and the velocity is NaN.

What I want is simple to state: getX and getY give a usable velocity for both shapes, and a new pair of getters gives the position for both shapes, driven by the same setProgress call. Position is the natural companion here because the constructor's own comment about the ellipse centre already spells out how angle samples map back to the start and end points.

For the ellipse, the point at a given angle is (offsetX + scaledDx·sin, offsetY + scaledDy·cos). I check this against the constructor. Not reversed: scaledDx is deltaX, scaledDy is -deltaY, which equals startY - endY, and the centre is (startX, endY). At angle 0 that gives (startX, endY + startY - endY) = (startX, startY), and at 90° it gives (startX + deltaX, endY) = (endX, endY). Reversed: scaledDx is -deltaX, scaledDy is deltaY, and the centre is (endX, startY). At angle 0 the point is (endX, startY + deltaY) = (endX, endY), and at 90° it is (endX - deltaX, startY) = (startX, startY). That matches setProgress measuring reversed progress from rangeEnd: progress at rangeEnd gives ratio 0, and the point is the end point. The derivative of that position with respect to the angle is (scaledDx·cos, -scaledDy·sin), which is exactly the unitX and unitY that getX and getY already build. So the new position formula is consistent with the existing velocity, and I don't need to touch the arc velocity maths.

For lines I have a choice. I could keep going through the angle machinery by filling the lookup table linearly and defining a fake sin/cos parametrisation, but a straight line has no angle, and the NaN scale fields would still get in the way. I could also push the line through the same sinAngle/cosAngle fields by storing the fraction in one of them, but that would change what the public sinAngle and cosAngle hold, and something may read them. Instead, setProgress records a separate clamped fraction for lines, measured from rangeStart and clamped to [0, 1], the same clamping the arc path applies to its ratio. getPosX and getPosY interpolate from the start point to the end point, and getX and getY return offsetX and offsetY, which the constructor already defines as deltas per unit of progress. That is the true constant velocity of the segment, with no rescaling needed.

Line direction needs care. A type 1 line gets direction -1, and the arc path then measures ratio from rangeEnd. For a line, though, offsetX is deltaX·inverseRange. That is the velocity of moving from start to end as progress grows from rangeStart, whatever direction says. So the line fraction is always (progress - rangeStart)·inverseRange, and direction is not applied in the line branches of getX and getY. Applying it would make a type 1 vertical line report a velocity pointing away from its own end point.

I keep setProgress writing sinAngle and cosAngle for lines exactly as before. Since they are public fields, skipping them for lines would be a change a caller could observe, and nothing asks for it. The line block only adds the fraction before the existing code runs. I also extend the comment at the angle computation so nobody mistakes those values for meaningful ones on a line, and I note in the constructor's line comment that the new getters never read the NaN fields or the unfilled table.

At the ends of a line, startX + (endX - startX)·1 need not round back to endX exactly in float. So when the fraction has clamped to 1, the position getters return endX and endY directly. At fraction 0 the expression is startX + (something)·0, which is exactly startX. For the ellipse I don't snap. Phase 1 gives the float angle 1.5707964, whose sine rounds to 1 but whose cosine is about -4.37e-8. The y coordinate at the far end therefore carries an error of about |scaledDy|·4.4e-8. That is below float resolution for ordinary coordinates, and snapping would also change what getX returns at the end, which I want to leave alone.

A worked arc example: type 0, range 0 to 100, from (0, 0) to (100, 50). Not reversed and not linear, so scaledDx = 100, scaledDy = -50, and the centre is (0, 50). setProgress(0) gives ratio 0, phase 0, sin 0, cos 1, and the position is (0 + 0, 50 - 50) = (0, 0). setProgress(100) gives phase 1, sin 1, cos ≈ -4.37e-8, and the position is (100, 50 + about 2.2e-6), effectively the end point. Today neither point can be obtained at all. getX and getY at these progresses return the same values before and after, because the arc branch of both is unchanged.

A worked line example: type 3, range 0 to 200, from (10, 20) to (50, 20). linear is true, offsetX = 40/200 = 0.2 and offsetY = 0. Today getX returns NaN and getY returns NaN. With the new lines, getX returns 0.2 and getY returns 0. setProgress(50) stores fraction 0.25, so getPosX gives 10 + 40·0.25 = 20 and getPosY gives 20. setProgress(250) clamps to 1 and gives exactly (50, 20). setProgress(-10) clamps to 0 and gives (10, 20).

A few edge cases remain. Before setProgress is first called, sinAngle and cosAngle are both 0, so an ellipse reports its centre, which is not on the curve. A line reports its start point, because the new fraction field starts at 0. I document both on the getters and the field rather than inventing a default progress. When start equals end, inverseRange is infinite and the fraction can become NaN, exactly as the existing ratio does. I leave that as it is, because guarding it would be a separate decision about what a zero-length range means.

What a caller will notice is this. getX and getY on a line now return the per-unit deltas instead of NaN. There are two new getters, getPosX and getPosY. There is one new public field holding the line fraction, public to match the class's other state fields. Arc velocities, sinAngle, cosAngle, the lookup table and the shared scratch array usage all stay as they are. The class header comment and the offsetX/offsetY documentation are updated to describe the dual meaning of those fields and the new getters.

A test should pin down several things. For both a reversed and a non-reversed ellipse, the position equals the start point at rangeStart and the end point at rangeEnd, within a small tolerance. The midpoint of the range lies at half the precomputed arcLength along the curve, which is the whole point of the table. The finite-difference slope of the position over a small progress step matches getX and getY. For a line, the velocity is finite and equals the delta over the range, the end point is exact after clamping, and a type 1 line still moves from start to end as progress grows.

@@ -3,8 +3,10 @@
  * either a straight line or a quarter ellipse, so that equal steps of progress cover equal arc
  * length. The constructor precomputes a 101-entry table that turns an arc-length fraction into an
  * angle fraction, using the shared ColorLoader.arcTable as scratch space. setProgress must run
- * first: it turns progress into an angle and stores its sine and cosine. getX and getY then read
- * those values and return the curve's tangent, scaled to arc length per unit of progress.
+ * first: it turns progress into an angle and stores its sine and cosine, and for a straight line
+ * also the fraction of the range covered. getX and getY then read those values and return the
+ * curve's tangent, scaled to arc length per unit of progress, while getPosX and getPosY return the
+ * point on the curve itself. Both pairs work for straight lines and quarter ellipses alike.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
      */
     public float sinAngle;
     public float cosAngle;
+
+    /**
+     * Fraction of the range covered, measured from rangeStart and clamped to [0, 1]. Written by
+     * setProgress only for straight lines and read by getPosX and getPosY; stays 0 until
+     * setProgress is first called, which places a straight line at its start point.
+     */
+    public float linearFraction;
 
     public final float rangeStart;
     public final float rangeEnd;
@@ -34,6 +43,10 @@
 
     public final float scaledDx;
     public final float scaledDy;
+    /**
+     * For a straight line, the x and y deltas per unit of progress; for a quarter ellipse, its
+     * centre, to which getPosX and getPosY add the scaled sine and cosine.
+     */
     public final float offsetX;
     public final float offsetY;
     public final float arcLength;
@@ -71,7 +84,9 @@
         lookup = new float[101];
         // Type 3, or a start and end sharing almost the same x or y, uses a straight line:
         // offsetX, offsetY and normalizedLength then hold deltas per unit of progress, and
-        // scaledDx and scaledDy stay NaN.
+        // scaledDx and scaledDy stay NaN. getX and getY return offsetX and offsetY directly and
+        // getPosX and getPosY interpolate between the end points, so neither reads the NaN
+        // fields or the lookup table, which is left unfilled for lines.
         if (type == 3 || (Math.abs(deltaX) < 0.001f) || (Math.abs(deltaY) < 0.001f)) {
             linear = true;
             scaledDx = Float.NaN;
@@ -87,6 +102,9 @@
         scaledDy = deltaY * -direction;
         // Ellipse centre: when not reversed, the angle-0 sample (0, startY - endY) plus (startX,
         // endY) is the start point, and the 90° sample (deltaX, 0) plus it is the end point.
+        // In general the point at an angle is (offsetX + scaledDx * sin, offsetY + scaledDy *
+        // cos); when reversed, angle 0 lands on the end point and 90° on the start point, which
+        // matches setProgress measuring reversed progress from rangeEnd.
         offsetX = reversed ? endX : startX;
         offsetY = reversed ? startY : endY;
 
@@ -138,6 +156,11 @@
     }
 
     public final float getX() {
+        // A straight line moves at a constant offsetX per unit of progress, from start to end
+        // whatever the direction.
+        if (linear) {
+            return offsetX;
+        }
         // Builds the tangent vector from the stored cosine and sine, rescales it to length
         // normalizedLength and applies direction; getY does the same and returns the y part.
         float unitX = scaledDx * cosAngle;
@@ -147,6 +170,9 @@
     }
 
     public final float getY() {
+        if (linear) {
+            return offsetY;
+        }
         float unitX = scaledDx * cosAngle;
         float unitY = -scaledDy * sinAngle;
         float length = (float) Math.hypot(unitX, unitY);
@@ -154,7 +180,48 @@
         return unitY * direction * scale;
     }
 
+    /**
+     * Returns the x coordinate of the point reached at the progress last passed to setProgress.
+     * Straight lines interpolate from startX to endX; quarter ellipses add the scaled sine to
+     * the centre. Before setProgress is first called, an ellipse reports its centre.
+     */
+    public final float getPosX() {
+        if (linear) {
+            // Clamped to the end, so the end point comes back exactly rather than rounded.
+            if (linearFraction >= 1f) {
+                return endX;
+            }
+            return startX + (endX - startX) * linearFraction;
+        }
+        return offsetX + scaledDx * sinAngle;
+    }
+
+    /**
+     * Returns the y coordinate matching getPosX.
+     */
+    public final float getPosY() {
+        if (linear) {
+            if (linearFraction >= 1f) {
+                return endY;
+            }
+            return startY + (endY - startY) * linearFraction;
+        }
+        return offsetY + scaledDy * cosAngle;
+    }
+
     public final void setProgress(float progress) {
+        if (linear) {
+            // Straight lines are placed from rangeStart whatever the direction, since offsetX and
+            // offsetY already point from the start point towards the end point.
+            float fraction = (progress - rangeStart) * inverseRange;
+            if (fraction <= 0f) {
+                linearFraction = 0f;
+            } else if (fraction >= 1f) {
+                linearFraction = 1f;
+            } else {
+                linearFraction = fraction;
+            }
+        }
         float phase;
         // Reversed curves measure progress from rangeEnd, so the curve is walked from the other
         // end.
@@ -175,7 +242,9 @@
             phase = start + (end - start) * frac;
         }
 
-        // A phase from 0 to 1 becomes an angle from 0 to π/2, one quarter turn.
+        // A phase from 0 to 1 becomes an angle from 0 to π/2, one quarter turn. The sine and
+        // cosine are still stored for straight lines, where the unfilled lookup table makes them
+        // meaningless; getX, getY, getPosX and getPosY ignore them there.
         double angle = phase * 1.5707964F;
         sinAngle = (float) Math.sin(angle);
         cosAngle = (float) Math.cos(angle);
